The device id can come from three places: the value saved on an earlier run, a value newly derived from the fingerprint visitor id, or a temporary fallback that is neither cached nor saved. Callers only ever get the string and cannot tell which of these they got. Logs that attach the device id, such as upload and risk reports, therefore cannot separate a stable id from a temporary one that may change on the next call. We need a way to ask where the current device id came from, so reporting code can flag or hold back temporary ids.

Today `getDeviceId` tries four sources in turn. It returns `uniqueId` if it is set in memory. Otherwise it reads the stored "device_id". If that is empty and the fingerprint is ready, it derives a new id from `FingerPrintUtil.INSTANCE.getVisitorId()` through `IdConverter.convert`. If none of these works, it returns whatever `DeviceIdHelper.INSTANCE.getDeviceId()` produces. The second and third paths both pass through `setUniqueId`, which caches the id, and writes it to storage only when `isNewDevice` is true. The last path caches nothing, as the method comment says, so the next call starts the lookup again.

The result is a plain `String`, and every path looks the same from outside. Several places put `AppGlobal.getDeviceId()` straight into a log under "deviceId", including the page-view logger, the risk reporter and the upload log. On a fresh install, before the fingerprint is ready, those logs get the fallback value. A later log may carry the derived id instead, and nothing in the record shows that the first one was temporary. Two upload helpers already check `TextUtils.isEmpty(AppGlobal.getUniqueId())`, which gives a yes or no answer about whether anything is cached. That check cannot tell an id read back from storage from one that was just derived and saved.

I want `AppGlobal` to record the origin of the id it last resolved and expose it through a getter. The values are string constants on the class: "none" before anything has been resolved, "stored" for an id read back from "device_id", "derived" for an id newly computed and persisted, and "fallback" for the `DeviceIdHelper` value. Strings are simple to put into a log next to "deviceId" without any mapping, and they match how the class already works with plain static fields. I considered an enum, but it would add a type where four constants do the job, and its values would need converting to text at every log call anyway.

The natural place to set the source is `setUniqueId`, because that is where an id becomes the cached one. Its `isNewDevice` flag already separates the two cases: `true` means derived and persisted, `false` means read back and kept in memory only. Setting the source there also covers any code outside this class that calls `setUniqueId` directly, so the recorded origin cannot drift from what is cached. If `setUniqueId` is called with an empty id, `uniqueId` becomes empty and the next `getDeviceId` will look up the sources again. In that case the source goes back to "none" rather than claiming a stored or derived id that does not exist.

The fallback branch in `getDeviceId` does not go through `setUniqueId`, so it sets the source to "fallback" itself, just before returning. The early return for a cached `uniqueId` leaves the source alone. The cached id is the one the earlier call resolved, so its recorded origin is still correct. This means a memory hit after a storage read keeps reporting "stored", and a memory hit after derivation keeps reporting "derived".

Walking through two cases helps. Suppose memory is empty and storage holds "dev-42". Today `getDeviceId` returns "dev-42" and caches it, and the caller has no way of knowing it came from storage. With the new lines it still returns "dev-42", caches it and writes nothing, and `getDeviceIdSource()` returns "stored". Now suppose memory and storage are both empty and the fingerprint is not ready. Today the helper value comes back and looks like any other id. Now the same value comes back and the source reads "fallback". Suppose a later call finds the fingerprint ready. It derives and stores an id, and the source switches to "derived". From then on, memory hits keep returning that id with "derived".

Nothing a caller sees today changes. `getDeviceId`, `getUniqueId` and `setUniqueId` keep their signatures, return values and storage behaviour. The log message in `setUniqueId` stays as it is, and the "device_id" key and what gets written under it are untouched. The new field is private and has only a getter, so callers cannot set an origin that disagrees with the cached id. The constants are public so reporting code can compare against them. Like `uniqueId`, the field is a plain static with no synchronisation. It carries the same race between threads that the existing lookup already has, and I do not want to change that model as part of this.

The comments need updating so they stay true. The `setUniqueId` doc should say which source each value of `isNewDevice` records, and that an empty id resets it to "none". The `getDeviceId` doc already explains that the fallback is neither cached nor stored. It should also say that the source reads "fallback" while that value is in use. Each constant gets a one-line comment describing its origin, so readers of a log know what the value means.

For tests, the existing start test asserts that `getDeviceId()` and `getUniqueId()` both return "dev-42". That is probably the storage path, and it can also assert that `getDeviceIdSource()` is "stored". Further cases should cover the following. Before any lookup the source is "none". With empty storage and the fingerprint not ready the source is "fallback", and `getUniqueId()` stays empty. Once the fingerprint is ready the source becomes "derived", and it survives the next call returning from memory. A direct `setUniqueId("", false)` resets the source to "none".

Wiring the source into the upload and page-view logs is a separate step in those files. This change only makes the information available in one consistent place, so those loggers can add it next to "deviceId" when they are ready.

@@ -20,6 +20,17 @@
     public static Application application;
     public static boolean debug = false;
     public static String uniqueId = "";
+
+    /** No device id has been resolved yet. */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+    /** The id was read back from the stored "device_id". */
+    public static final String DEVICE_ID_SOURCE_STORED = "stored";
+    /** The id was newly derived and written to "device_id". */
+    public static final String DEVICE_ID_SOURCE_DERIVED = "derived";
+    /** The id came from the DeviceIdHelper fallback and is neither cached nor stored. */
+    public static final String DEVICE_ID_SOURCE_FALLBACK = "fallback";
+
+    private static String deviceIdSource = DEVICE_ID_SOURCE_NONE;
 
     public static Application getApplication() {
         return application;
@@ -56,11 +67,26 @@
     }
 
     /**
+     * Reports where the id last resolved by getDeviceId or set through setUniqueId came from:
+     * one of the DEVICE_ID_SOURCE_* values. A fallback id may change on a later call, while a
+     * stored or derived id stays cached in memory.
+     */
+    public static String getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
      * The id is written to "device_id" only when it is newly derived; an id read back from storage
-     * is cached in memory only.
+     * is cached in memory only. The device id source becomes DEVICE_ID_SOURCE_DERIVED or
+     * DEVICE_ID_SOURCE_STORED accordingly, or DEVICE_ID_SOURCE_NONE when the id is empty.
      */
     public static void setUniqueId(String id, boolean isNewDevice) {
         uniqueId = id;
+        if (TextUtils.isEmpty(id)) {
+            deviceIdSource = DEVICE_ID_SOURCE_NONE;
+        } else {
+            deviceIdSource = isNewDevice ? DEVICE_ID_SOURCE_DERIVED : DEVICE_ID_SOURCE_STORED;
+        }
         Logger2.INSTANCE.log("BaseApplication", "setUniqueId uniqueId: " + id);
         if (isNewDevice) {
             SpUtils.getDefault().putString("device_id", uniqueId, true);
@@ -71,7 +97,8 @@
     /**
      * Lookup order is memory, then the stored "device_id", then the fingerprint visitor id once it
      * is ready. The DeviceIdHelper fallback is neither cached nor stored, so the next call tries
-     * the earlier sources again.
+     * the earlier sources again; while it is in use getDeviceIdSource reports
+     * DEVICE_ID_SOURCE_FALLBACK. A memory hit keeps the source recorded when the id was cached.
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -92,6 +119,7 @@
         }
 
         deviceId = DeviceIdHelper.INSTANCE.getDeviceId();
+        deviceIdSource = DEVICE_ID_SOURCE_FALLBACK;
         return deviceId;
     }
 }
